A region event sent to the identity service is always stamped with the moment its request is built. An enter or exit that is reported late, for example after the device was offline, therefore looks as if it had just happened. The coordinates in one report can also carry different seconds.

Callers should be able to say when the event happened, in epoch milliseconds, and have the region and all its coordinates carry that one time. The report's own creation time must stay the build time. A time of zero or below should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep working.

`postIdentityLocation` takes an action and a region, and it has no input for the time of the event. The region map fills its `timestamp` from `System.currentTimeMillis() / 1000` while the body is being assembled, and each coordinate entry does the same inside the `map` lambda. The meta section also reads the clock, for `createdOn`. Every time in the body is therefore a build time, even though the region's timestamp sits beside the action and reads as the time of that action.

That is harmless when the report is built as soon as the region callback fires. It is wrong when the caller holds the event back and builds the request later. Suppose an exit happens at 1700000000500 ms and the request is built an hour later, at 1700003600250 ms. Today the region timestamp is 1700003600, so the exit appears an hour late, and nothing in the body hints at the real time.

There is a smaller flaw in the same lines. Each coordinate entry reads the clock separately, and the existing comment admits that values can differ by one. If the first entry is built at 1700000000999 ms and the second at 1700000001000 ms, they carry 1700000000 and 1700000001, although both belong to the same event. One time per event removes this difference as well.

I will add a third parameter, `occurredAt`, in milliseconds since the epoch, with the current time as its default. Milliseconds suit callers because that is what `System.currentTimeMillis()` returns. The service keeps receiving seconds for these timestamps, so the division by 1000 happens once, at the top of the method, and the result goes to the region and to the coordinates. In the delayed example the region and every coordinate then carry 1700000000.

`createdOn` should not follow `occurredAt`. Its name and its place in the meta section suggest that it describes the report, not the event. If it keeps reading the clock, the delayed example sends 1700003600250 there, and the gap between the two values shows how late the report is. Overwriting it with the event time would lose that information and change what an existing field means. A short comment beside it will explain why the two values can differ.

I considered putting the time on `AXSRegion` instead, but a region describes a place, and the same region can produce many events. The action is no better, since it appears to be just a kind of event with a `value`. A second method with its own name would duplicate the body building for one extra number. An optional parameter at the end fits best, because the time belongs to this one report.

Compatibility needs some care. `IdentityRepository` receives a provider of `IdentityApi`, and it probably calls this method with two arguments. A default value keeps such Kotlin calls compiling, but Java does not see Kotlin defaults. `@JvmOverloads` therefore has to go on the method, so that a two-argument version still exists for Java and for code that is already compiled.

The coordinates list will move into a private helper, `getCoordinates`, which receives the region and the finished timestamp. Because the helper is handed the time, the list no longer has a clock read of its own that could drift from the region's value. It keeps the fallback to an empty list when the geofence or its coordinates are null, so the `coordinates` key is still always present. The old comment about separate clock reads becomes false and goes away, while its example of 12345 ms becoming 12 s moves to the constant for the divisor.

An unset time is the likeliest mistake, and a zero would silently report an event from 1970. `require(occurredAt > 0)` stops that before any of the body is built. I will not reject times later than the present, because the device clock can be set back between the event and the report, and a valid event should not fail for that. With the default, the event time is now read just before `createdOn` instead of just after it. In a call that straddles a second boundary, the region's second can therefore be one lower than that of `createdOn`, which is still truthful.

A test should pass 1700000000500 with a geofence of two coordinates and check that the region and both entries carry 1700000000, while `createdOn` lies between clock readings taken before and after the call. A two-argument call should produce one shared timestamp close to the current second. A region without a geofence should still send an empty `coordinates` list along with the given time. Finally, 0 and -1 should throw `IllegalArgumentException`, and 1 should be accepted and sent as second 0.

@@ -22,6 +22,9 @@
         private const val ENDPOINT_LINK_IDENTITY = "identity/named"
         private const val ENDPOINT_POST_IDENTITY_LOCATION = "identity/location"
         private const val ENDPOINT_UPDATE_IDENTITY = "identity"
+
+        // Event timestamps are sent in whole seconds; 12345 ms becomes 12 s.
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -29,6 +32,20 @@
      * the request is built.
      */
     private fun getQuery() = hashMapOf(QUERY_ACCESS_TOKEN to apiDelegate.identityToken)
+
+    /**
+     * Builds the coordinates of a region event, each entry carrying the given timestamp in seconds.
+     * Falls back to an empty list when either the geofence or its coordinates are null, so the
+     * region map always has a coordinates key.
+     */
+    private fun getCoordinates(region: AXSRegion, timestamp: Long): List<Map<String, Any>> =
+        region.geofence?.coordinates?.map {
+            mapOf(
+                "longitude" to it.longitude,
+                "latitude" to it.latitude,
+                "timestamp" to timestamp
+            )
+        } ?: mutableListOf()
 
     fun linkIdentity(identity: AXSIdentity) =
         AXSRequest<Unit, AXSApiError>(
@@ -43,8 +60,22 @@
     /**
      * The body always has app, meta and region sections; location is added only when the region
      * has a geofence, and user only when the delegate has a userId.
+     *
+     * @param occurredAt when the region event happened, in milliseconds since the epoch. It is
+     * sent in seconds as the timestamp of the region and of each of its coordinates. Defaults to
+     * the current time.
+     * @throws IllegalArgumentException if occurredAt is zero or negative.
      */
-    fun postIdentityLocation(action: AXSRegionAction, region: AXSRegion): AXSRequest<Unit, AXSApiError> {
+    @JvmOverloads
+    fun postIdentityLocation(
+        action: AXSRegionAction,
+        region: AXSRegion,
+        occurredAt: Long = System.currentTimeMillis()
+    ): AXSRequest<Unit, AXSApiError> {
+        require(occurredAt > 0) { "occurredAt must be a positive time in milliseconds" }
+
+        // Shared by the region and its coordinates, so one event never carries two times.
+        val timestamp = occurredAt / MILLIS_PER_SECOND
         val requestBody = HashMap<String, Any>()
 
         //app
@@ -54,6 +85,8 @@
         )
 
         //meta
+        // createdOn is when the report is built, in milliseconds. It can be well after occurredAt
+        // when the event is reported late.
         val meta: Map<String, Any> = mapOf("createdOn" to System.currentTimeMillis())
 
         //geofence
@@ -64,27 +97,13 @@
             )
         }
 
-        // Falls back to an empty list when either the geofence or its coordinates are null, so the
-        // region map always has a coordinates key.
-        val coords: List<Map<String, Any>> =
-            region.geofence?.coordinates?.map {
-                // These timestamps are in seconds while meta's createdOn is in milliseconds; 12345
-                // ms becomes 12 s. Each entry reads the clock separately, so values can differ by
-                // one across entries.
-                mapOf(
-                    "longitude" to it.longitude,
-                    "latitude" to it.latitude,
-                    "timestamp" to (System.currentTimeMillis() / 1000)
-                )
-            } ?: mutableListOf()
-
         //region
         val regionMap: Map<String, Any> = hashMapOf(
             "typeId" to region.type.value,
             "id" to region.id,
             "action" to action.value,
-            "timestamp" to (System.currentTimeMillis() / 1000),
-            "coordinates" to coords
+            "timestamp" to timestamp,
+            "coordinates" to getCoordinates(region, timestamp)
         )
 
         requestBody["app"] = app
